The tertiary button without an icon, the one drawn with a chevron, does not pass its isEnabled flag to its semantics. Only the label and the Button role go there, while the icon variant also passes its enabled state. A disabled chevron button can therefore be described to a screen reader differently from a disabled icon button. Both variants should describe label, role and enabled state by the same rule, defined in one place so that they cannot drift apart again. Existing calls must keep compiling unchanged. There should also be a preview of the disabled chevron button.

Both overloads of TWTertiaryButton wrap a design system button and attach accessibility information through semanticModifier. The icon overload passes three things to it: the label, which is contentDescription or else the visible label, the enabled flag and Role.Button. The chevron overload passes only the label and the role. Its isEnabled flag goes to TMOTertiaryButtonWithChevron and nowhere else, and the KDoc above that overload says so openly. The difference is therefore known, but nothing in the code gives a reason for it.

The cause is duplication. Each overload writes out its own semanticModifier call, so the two argument lists can differ without any compiler complaint. The chevron call compiles without enabled, which means that semanticModifier has some fallback for that argument. Whatever the fallback is, it cannot depend on isEnabled, because the flag never reaches the call. TMOTertiaryButtonWithChevron may add disabled semantics of its own, but I do not want the wrapper's description to rest on that when the icon variant states it explicitly.

Two calls show the gap. With the label "Continue", isEnabled = false and no contentDescription, the chevron overload today gives semanticModifier the label "Continue" and Role.Button, with no sign that the button is disabled. The icon overload with the same label and enabled = false gives it "Continue", false and Role.Button. After the change, both calls hand over "Continue", false and Role.Button. If the chevron call also sets contentDescription to "Continue to the next step", the semantics label becomes that longer text, the visible text stays "Continue", and the enabled value is still false.

The smallest fix would be one extra argument, enabled = isEnabled, in the chevron call. That closes the gap today, but it leaves two copies of the same rule, and two copies are how the gap could arise. I prefer to move the rule into a private Modifier extension, tertiaryButtonSemantics, which takes the label, the contentDescription and the enabled flag. None of its parameters has a default, so an overload that forgets the flag no longer compiles. That turns a silent omission into a build error, which is what I most want from this change.

I also considered merging both overloads into one private composable that takes a nullable icon and chooses the design system button inside. It would centralise the semantics too, but it would also route size, colour scheme and click handling through another layer with a branch in it. Those arguments are not the problem here. The two components also name their text parameter differently, label in one and text in the other, so keeping each overload in charge of its own drawing call stays easier to read. Only the semantics need a common home.

The helper is marked @Composable. Both present semanticModifier calls are made inside composable functions, so I cannot tell from them whether semanticModifier itself needs a composition. With the annotation the helper is valid in either case, and both places that use it are composable anyway. If semanticModifier turns out to be an ordinary function, the annotation could be dropped later without touching the overloads. Keeping the helper private means that no other button comes to depend on it by accident.

For callers, the signatures stay as they are, including the name isEnabled on the chevron overload. Renaming it to enabled would look tidier, but it would break every call that uses the named argument. The label fallback is also the same expression as before, so only a null contentDescription falls back to the visible label, and an empty string is still passed through. The icon overload hands semanticModifier the same three values as today. The one case to check is an enabled chevron button: it now passes true explicitly instead of using the fallback, which probably amounts to the same thing, but the default of semanticModifier should be confirmed.

Two comments become false and have to follow the code. The file header says that only the icon overload hands its flag to semanticModifier, and the chevron KDoc says that the semantics call receives just the label and role. I also want a second preview, because the existing one draws only a plain "Continue" button with no flag set. The new one sets isEnabled to false and uses a separate contentDescription, so the disabled look and the spoken label can be inspected together.

A Compose UI test should pin the behaviour for both overloads. For a disabled chevron button it should find the node by its label and assert that it is not enabled and has the Button role, then assert the opposite enabled state when isEnabled is true. The same pair of checks on the icon overload guards the shared rule from the other side. One more case should pass a contentDescription and confirm that it replaces the visible label in the semantics.

@@ -2,7 +2,8 @@
  * Offers two overloads of a tertiary button wrapper. One takes a required icon and draws
  * TMOTertiaryButton; the other has no icon parameter and draws TMOTertiaryButtonWithChevron. Both
  * fall back to the visible label for the spoken label when contentDescription is null, and both
- * add the Button role. Only the icon overload also hands its enabled flag to semanticModifier.
+ * add the Button role and hand their enabled flag to semanticModifier. The private
+ * tertiaryButtonSemantics holds that rule for the two of them.
  */
 package com.meldalio.tworld.reusables.buttons
 
@@ -33,10 +34,10 @@
     onClick: () -> Unit
 ) {
     TMOTertiaryButton(
-        modifier = modifier.semanticModifier(
-            label = contentDescription ?: label,
-            enabled = enabled,
-            role = Role.Button
+        modifier = modifier.tertiaryButtonSemantics(
+            label = label,
+            contentDescription = contentDescription,
+            enabled = enabled
         ),
         icon = icon,
         colorScheme = colorScheme,
@@ -48,8 +49,8 @@
 }
 
 /**
- * Here the flag is named isEnabled and reaches only the button. The semantics call receives just
- * the label and role.
+ * Here the flag is named isEnabled. It reaches both the button and its semantics, so a disabled
+ * chevron button is described as disabled, just like the icon variant above.
  */
 @Composable
 fun TWTertiaryButton(
@@ -64,9 +65,10 @@
     TMOTertiaryButtonWithChevron(
         text = label,
         onClick = onClick,
-        modifier = modifier.semanticModifier(
-            label = contentDescription ?: label,
-            role = Role.Button
+        modifier = modifier.tertiaryButtonSemantics(
+            label = label,
+            contentDescription = contentDescription,
+            enabled = isEnabled
         ),
         enabled = isEnabled,
         size = size,
@@ -76,6 +78,21 @@
 
 
 /**
+ * Builds the semantics that both overloads share: the spoken label, the enabled state and the
+ * Button role. No parameter has a default, so an overload cannot leave one out unnoticed.
+ */
+@Composable
+private fun Modifier.tertiaryButtonSemantics(
+    label: String,
+    contentDescription: String?,
+    enabled: Boolean
+): Modifier = semanticModifier(
+    label = contentDescription ?: label,
+    enabled = enabled,
+    role = Role.Button
+)
+
+/**
  * With no icon argument, overload resolution selects the chevron variant, so this preview shows a
  * SMALL, BRANDED chevron button labelled Continue.
  */
@@ -83,3 +100,17 @@
 fun TWTertiaryButtonPreview() = TWThemeWrapper {
     TWTertiaryButton(label = "Continue", onClick = {})
 }
+
+/**
+ * Shows the chevron variant in its disabled state, with a spoken label that differs from the
+ * visible one.
+ */
+@Composable
+fun TWTertiaryButtonDisabledPreview() = TWThemeWrapper {
+    TWTertiaryButton(
+        label = "Continue",
+        isEnabled = false,
+        contentDescription = "Continue to the next step",
+        onClick = {}
+    )
+}
